Popup campaigns can carry more action buttons than the dialog shows. The dialog only fills the two button slots that its layout provides. Any further campaign button is silently dropped, so its URL or store action can never be reached and its press is never logged.

The popup should show every action button in the campaign, in list order. The first two should keep using the layout's slots as they do now. Each further button should look like the existing action buttons and behave exactly like them when pressed. Campaigns with zero, one or two buttons must look and behave as they do today.

The popup body is built from the in_app_dialog layout. It has a fixed dismiss button in button1 and two slots, button2 and button3, for the campaign's own buttons. The constructor puts those two slots into listOfButtons. It then loops from 0 up to Math.min(buttonAdapters.size(), 2). For each index it makes the slot visible, sets its text and attaches a click listener. That listener parses the action, opens a URL or the store, logs the press when logging is enabled and finishes the activity unless something was launched. The bound of 2 is the whole reason a third campaign button disappears. The existing comment says so openly: with three buttons the third is never shown.

This is a real gap in what the dialog does. A campaign author who adds a third button gets no warning, and the user never sees that option. The orientation logic already treats more than one button as a vertical stack. A stack of three or four fits that arrangement without any new layout decision. The limit comes only from how many slots the XML happens to declare, not from any design intent in the code.

I could add more slots to the layout XML. That only moves the cap from two to some other fixed number. It also needs a resource change outside this class. I could drop the slots and build every campaign button in code, but that would change how campaigns with one or two buttons look today, and the task says they must stay the same.

So I will keep the slots for the first two buttons. For any index past the end of listOfButtons, I will create a Button in code and append it to listOfButtons before the loop body reads from it. The loop bound becomes buttonAdapters.size(). The body stays the same: it takes listOfButtons.get(i), makes it visible, sets the text and attaches the same anonymous listener. Every extra button therefore gets exactly the same action handling, logging, sdkOptions check, resumed flag and finish behaviour as the slotted ones. Nothing in the listener has to change.

Creating the extra button goes into a private static helper next to the constructor. The new button takes its appearance from an anchor button, which is the last button already in listOfButtons. For the first extra button that is button3. For later ones it is the previously created extra, which was itself styled after button3. The helper copies the text colours, the pixel text size (through TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels), the typeface, gravity, minimum height and padding. For the background it uses the drawable's constant state and creates a new, mutated drawable. Setting the anchor's own Drawable instance on two views would make them share state, so that a press on one could show on the other. If the background has no constant state, the new button keeps its default background rather than sharing one.

For layout params, the helper copies the anchor's LinearLayout.LayoutParams when it has them, so weight, gravity and margins carry over. It falls back to a plain copy of other params, and to MATCH_PARENT by WRAP_CONTENT when there are none. The copy matters because handing the anchor's params object to a second view would tie their layouts together.

Placement follows the same idea. If the anchor's parent is a ViewGroup, the new button is inserted at the anchor's index plus one, so buttons appear in list order directly after the slots. Otherwise it is appended to buttonContainer. The slots probably sit inside buttonContainer, since that is the view whose orientation the constructor sets by button count. If they do not, inserting next to the anchor still keeps the extras with the other action buttons. It avoids guessing about the layout's structure.

Some example inputs. With a campaign of three buttons, the current lines take min(3, 2) = 2. Slots button2 and button3 show the first two entries, and the third entry is never shown and can never be pressed. With the new lines the loop runs for i = 0, 1, 2. At i = 2, listOfButtons has size 2, so a new button styled after button3 is inserted after it. The third entry's text goes on it, and a press runs the same parse, open, log and finish sequence as the others. The container is VERTICAL in both versions because 3 > 1. With a campaign of one button, both versions run a single iteration on button2. The index check i >= listOfButtons.size() is false, so nothing is created, and the result is identical to today.

The zero-button case needs a look. The loop does not run at all. No extra buttons are made, and both slots keep whatever state the layout gives them. That matches today. The two-button case also never reaches the creation path, since indices 0 and 1 are both below the list size. The dismiss button and the orientation rule are untouched.

Some comments become false and must be mended. The file header says up to two action buttons. The class javadoc says at most 2 extra buttons. The comment at the dismiss button presents button2 and button3 as the only campaign button slots. The loop comment says a third button is never shown. Each needs to describe the new behaviour: the slots are used first, and each further entry gets its own styled button after them. The helper also needs new imports: Drawable, TypedValue, ViewGroup and ViewParent. All of these are plain Android framework classes.

A test should use a PopupCampaign with three or four buttons and check several things. The dialog should hold that many visible action buttons, in list order, after the slots. Each extra button should carry its entry's text. Clicking an extra button whose action parses to 2 should call the URL opener with that button's url. A press with logging enabled should log that button's identifier as the action. A second test should confirm that one- and two-button campaigns add no views to the container beyond what the layout inflates. A last check should confirm that an extra button does not share the background Drawable instance of button3.

@@ -1,15 +1,20 @@
 /*
  * Builds the body of a popup campaign dialog from the in_app_dialog layout: the title and message
  * text, a dismiss button that requests an "inapp.close" event and finishes the DialogActivity, and
- * up to two action buttons taken from the campaign's button list. Each action button opens a URL
+ * one action button per entry of the campaign's button list: the layout's two slots are used first,
+ * and each further entry gets a button styled like them. Each action button opens a URL
  * or the store page, logs the press when logging is enabled, and then finishes the activity unless
  * something was launched. The activity's sdkOptions must be non-null when any button is clicked.
  */
 package app.inapp;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -32,7 +37,8 @@
 import java.util.Objects;
 
 /**
- * Content view created from the CampaignButton List of a Popup campaign (at most 2 extra buttons)
+ * Content view created from the CampaignButton List of a Popup campaign (one action button per
+ * campaign button, beyond the dismiss button)
  */
 public class ListDialogView extends LinearLayout
 {
@@ -59,8 +65,8 @@
         int orientation = buttonAdapters.size() > 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
         buttonContainer.setOrientation(orientation);
 
-        // button1 is always the dismiss button, and button2 and button3 are the slots for campaign
-        // buttons, in list order.
+        // button1 is always the dismiss button, and button2 and button3 are the first slots for
+        // campaign buttons, in list order; further campaign buttons get buttons created below.
         final Button dismissButton = findViewById(R.id.button1);
         dismissButton.setVisibility(View.VISIBLE);
         dismissButton.setText(campaign.dismissButton);
@@ -83,10 +89,16 @@
         listOfButtons.add((Button) findViewById(R.id.button2));
         listOfButtons.add((Button) findViewById(R.id.button3));
 
-        // Only the first two campaign buttons get a slot: with three buttons the third is never
-        // shown, and with none both slots keep the state the layout gives them.
-        for(int i=0; i < Math.min(buttonAdapters.size(), 2); i++)
-        {
+        // The first two campaign buttons use the layout's slots; every further one gets a button
+        // of its own, styled after the previous button and placed right after it. With no campaign
+        // buttons both slots keep the state the layout gives them.
+        for(int i=0; i < buttonAdapters.size(); i++)
+        {
+            if (i >= listOfButtons.size())
+            {
+                Button previousButton = listOfButtons.get(listOfButtons.size() - 1);
+                listOfButtons.add(addExtraButton(activity, previousButton, buttonContainer));
+            }
             final Button currentButton = listOfButtons.get(i);
             currentButton.setVisibility(View.VISIBLE);
             final CampaignButton campaignButton = buttonAdapters.get(i);
@@ -147,4 +159,56 @@
             });
         }
     }
+
+    /**
+     * Creates a further action button for a campaign button that has no slot in the layout. It
+     * copies the look of the given anchor button and is inserted right after it, or appended to
+     * the container when the anchor has no parent.
+     */
+    private static Button addExtraButton(final DialogActivity activity, final Button anchor,
+                                         final LinearLayout container)
+    {
+        final Button extraButton = new Button(activity);
+        extraButton.setTextColor(anchor.getTextColors());
+        extraButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchor.getTextSize());
+        extraButton.setTypeface(anchor.getTypeface());
+        extraButton.setGravity(anchor.getGravity());
+        extraButton.setMinHeight(anchor.getMinHeight());
+        extraButton.setPadding(anchor.getPaddingLeft(), anchor.getPaddingTop(),
+                anchor.getPaddingRight(), anchor.getPaddingBottom());
+        Drawable background = anchor.getBackground();
+        if (background != null && background.getConstantState() != null)
+        {
+            // A fresh drawable per button, so pressed states are not shared with the anchor.
+            extraButton.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+
+        ViewGroup.LayoutParams anchorParams = anchor.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (anchorParams instanceof LinearLayout.LayoutParams)
+        {
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) anchorParams);
+        }
+        else if (anchorParams != null)
+        {
+            params = new ViewGroup.LayoutParams(anchorParams);
+        }
+        else
+        {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        ViewParent anchorParent = anchor.getParent();
+        if (anchorParent instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) anchorParent;
+            group.addView(extraButton, group.indexOfChild(anchor) + 1, params);
+        }
+        else
+        {
+            container.addView(extraButton, params);
+        }
+        return extraButton;
+    }
 }
